The detail rows for locked-out users come out in whatever order the hash table yields, so the names with the most lockouts can sit anywhere in a long list. Please put the highest lockout counts first, with names that share a count in name order, so that the same data always reads the same way. The ranking only makes sense if every row carries its own count. Today a name stored with surrounding spaces can be left out, or shown with another name's count, and that should stop. Row columns stay as they are.

Users_locked_out_dd walks userCountHash through its keys() enumeration and writes one row per non-blank name. A Hashtable enumeration reflects hash buckets, not anything a reader cares about, so the position of a row says nothing about how often that name was locked out. The count sits in the last column, and whoever reads the detail has to scan every row to find the worst offenders. Lockout counts are most useful when ranked, so the method should decide the order itself instead of inheriting it from the table.

The same loop has a second problem that matters once counts drive the order. It trims the key first and then calls update.get with the trimmed text. If the stored key has surrounding spaces, that lookup normally finds nothing and Key3 is null. Key1 is declared outside the loop and is only assigned when Key3 is not null, so it keeps whatever the previous iteration put there. The row is then written with the earlier name's count, or skipped altogether if no count has been read yet.

Take a table holding "k1" with 4 and "k2 " with 9. Under the present lines, if "k1" is enumerated first, the second row says k2 with 4; if "k2 " comes first, it gets no row at all and only k1 appears. With the new loop, k2 comes first with 9 and k1 follows with 4. A plainer case is "k1" with 2, "k2" with 7 and "k3" with 7: today the three rows come in bucket order, while afterwards they are always k2, k3, k1.

I work from the table's entries rather than its keys. An entry holds the stored key and its value together, so the name can be trimmed for display while the count is read straight from the same entry, with no second lookup to miss. That removes the stale count as a consequence of the ranking, not as a separate repair. Sorting the keys and looking each one up again would also work, but it invites the same trimming mistake in two places. A sorted map keyed by count is no good, because names sharing a count would overwrite each other.

The comparison has to be on the Integer values, not on the text that ends up in the row, since as strings "9" would rank above "10". Comparing the second entry's count with the first's gives descending order without any subtraction. Equal counts fall back to the trimmed name, which is what the reader sees. That comparison is case-sensitive, so upper-case names precede lower-case ones within a tie; I think that is acceptable for a tie-break whose main purpose is stability.

Two stored keys that differ only in surrounding spaces still give two rows, as they can now, but each shows its own count. If their counts also match, the comparator treats them as equal, and that is harmless because the two rows are identical. Blank names are still skipped by the existing length check. A Hashtable refuses null values, so the count taken from an entry needs no null test. The sort runs on a new list, so the test's own table is not reordered or altered.

The imports have to follow: the enumeration is no longer used, and the list sort needs Collections, Comparator and Map. The method comment currently promises Hashtable enumeration order, which becomes false, so it has to describe the ranking. I keep the raw collection types and the casts, since the surrounding code is written that way. The addLine call stays as it is, so the sixteen columns do not move. Whatever displays the uploaded rows probably keeps their order, but that is worth checking, because a re-sort there would hide the benefit.

A test should pin the order of rows passed to addLine: distinct counts descending, 10 ahead of 9, and tied counts in name order whatever the insertion order. It should also cover a padded name, both alone and beside a clean one, and assert that it appears trimmed with its own count. A blank key producing no row completes the set.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ADUserLockOutTest_DD extends EgTest_DD
 {
@@ -68,26 +70,25 @@
 	/**
 	 * userCountHash maps a name to an Integer count. Each non-blank key becomes a 16-column row:
 	 * twelve "-" placeholders, the trimmed key in column 13, two more "-", and the count in column
-	 * 16. For example, key "k" with count 3 ends in "k", "-", "-", "3". Rows follow Hashtable
-	 * enumeration order.
+	 * 16. For example, key "k" with count 3 ends in "k", "-", "-", "3". Rows are ordered by count,
+	 * highest first, and by trimmed name where counts are equal. A key stored with surrounding
+	 * spaces is shown trimmed, with its own count.
 	 */
 	public void Users_locked_out_dd(String eg_test_name, String eg_test_variable, String config_url, String testname, String component, String property, String instance, String measurename, String unitname, String checktime, EgTest test)
     {
       Hashtable update = ((ADUserLockOutTest)test).userCountHash;
       if(update!=null && update.size()>0)
 	  {
-			Enumeration en=update.keys();
+			ArrayList entries=sortByLockCount(update);
 			String Key="";
 			String Key1="";
-			String Key2="";
-			while(en.hasMoreElements())
+			for(int i=0;i<entries.size();i++)
 			{
-				Key=((String)en.nextElement()).trim();
+				Map.Entry entry=(Map.Entry)entries.get(i);
+				Key=((String)entry.getKey()).trim();
 				if(Key!=null && Key.length() != 0)
 				{
-					Integer Key3=(Integer)update.get(Key);
-					if(Key3 != null)
-					Key1=Key3.toString();
+					Key1=((Integer)entry.getValue()).toString();
 					if(Key1!=null && Key1.length() != 0)
 					{
 						addLine("-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep+ "-" + fieldSep+ "-" + fieldSep+ "-" + fieldSep+ "-" + fieldSep+ "-" + fieldSep+ "-" + fieldSep + Key + fieldSep + "-" + fieldSep + "-" + fieldSep + Key1);
@@ -104,6 +105,30 @@
 		catch(Exception ex)
 		{ex.printStackTrace(); logToErrorFile("Error", "Exception while uploading"); }
     }
+
+	/**
+	 * Returns the entries of a name-to-Integer table in a new list, highest count first. Equal
+	 * counts are ordered by trimmed name. The table itself is not changed.
+	 */
+	private ArrayList sortByLockCount(Hashtable counts)
+	{
+		ArrayList entries = new ArrayList(counts.entrySet());
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				Map.Entry entry1 = (Map.Entry)first;
+				Map.Entry entry2 = (Map.Entry)second;
+				int order = ((Integer)entry2.getValue()).compareTo((Integer)entry1.getValue());
+				if(order == 0)
+				{
+					order = ((String)entry1.getKey()).trim().compareTo(((String)entry2.getKey()).trim());
+				}
+				return order;
+			}
+		});
+		return entries;
+	}
 
 	/**
 	 * Each non-blank, trimmed curLockOutList entry becomes a 16-column row: fourteen leading "-"
